The line reader has no limit on how long a line may be. When the input holds no newline for a long stretch, readLine keeps reading and keeps growing one in-memory copy of the line until the stream ends or memory runs out. A corrupt or hostile cache file can therefore exhaust the heap.

Callers should be able to set a maximum line length in bytes when they create a reader. An overlong line should be reported as an IOException and skipped, so the next call returns the following line. Readers created the current way must keep working with no limit.

readLine has two paths. In the fast path the buffered range [pos, end) already contains an LF. The line is decoded straight from buf, and a CR just before the LF is dropped if it lies in the same chunk. In the slow path no LF is buffered. The code creates a ByteArrayBuilder sized end - pos + 80 and loops: it copies the buffered bytes, reads the next chunk, and searches that chunk for an LF. Nothing in the loop bounds the total. A stream that never sends an LF makes the builder grow by up to buf.length bytes per iteration until EOF or an OutOfMemoryError. That is the gap: the reader trusts its input fully, and it has no way to express a limit.

The limit belongs to the reader itself and should be fixed when the reader is built. So I add a constructor that takes maxLineLength, keep it in a public final field next to stream and charset, and have the existing two-argument constructor delegate to it with Integer.MAX_VALUE. The charset checks move into the new constructor unchanged and keep their order. The null charset still ends in the NullPointerException from throw null, and a foreign charset still gets "Unsupported encoding". After those checks a negative limit is rejected with an IllegalArgumentException. I allow zero, which accepts only empty lines; it is odd but well defined.

The other obvious design is to stop at the limit and return the first maxLineLength bytes as the line. That silently cuts data in half and leaves the tail to come back as a separate "line" on the next call. For a cache reader that is worse than failing. Throwing an IOException fits the method's contract, since it already throws IOException for stream errors and EOFException at end of input. I also want the reader to stay usable after the exception, so the overlong line is consumed up to and including its LF before the throw. A caller that catches the exception can then simply call readLine again.

In the fast path the check sits where the LF is found. It compares lineEnd - pos, the byte length of the string that would be returned, against the limit. If the line is too long, pos moves to i + 1 before the throw, so the next call starts on the following line. Otherwise the existing code runs exactly as before.

In the slow path I keep a long running count of the line's bytes. Before each copy of the buffered bytes the count grows by end - pos, and the copy happens only while the count is still within the limit. When the terminating LF arrives, the count grows by i - pos and the final partial copy has the same guard. Once the count passes the limit nothing more goes into the builder, but the loop still reads chunks until it finds the LF, so pos ends up past the line. After the loop, a count above the limit raises an IOException with the text "Line longer than N bytes"; otherwise out.toString() is returned as now. The count is a long so summing chunk sizes cannot overflow even for absurd lines.

One point to get exactly right is what gets counted. The slow path never strips a CR, so a CRLF line that crosses chunks comes back with its CR and the CR counts toward the length. The fast path counts without the CR because it returns the line without it. In both paths the measure is the byte length of what readLine would return, and the constructor's comment says so. The ByteArrayBuilder is still created with end - pos + 80 before any check. That is bounded by the buffer size, so it does not defeat the limit.

If the stream ends while an overlong line is being skipped, read returns -1 and EOFException is thrown, as today for any unterminated line. end is already -1 at that moment, so the state stays as the comment on the fields describes. With the default Integer.MAX_VALUE, the fast-path comparison can never be true. The slow-path count could only pass it after more than two gigabytes on one line, which the builder probably cannot hold anyway. So existing callers see no difference.

Take a limit of 10 and a buffer holding "hello world\nnext\n". Today the fast path finds the LF at index 11 and returns "hello world". With the new lines, lineEnd - pos is 11, which is above 10, so pos becomes 12 and an IOException is thrown. The next call returns "next". With the default limit the first call still returns "hello world".

Now take a limit of 8192 and a line of 10000 'a' bytes plus LF, and assume each read fills the 8192-byte buffer. The first chunk has no LF. The count reaches 8192, which is still within the limit, so the bytes are copied. The second chunk has its LF at index 1808, which brings the count to 10000. The tail is not copied, pos becomes 1809, and the exception follows. Today the same input returns the full 10000-character string.

Tests should pin down several cases. An overlong line in a single chunk throws, and the following call returns the next line. An overlong line spanning chunks does the same. A line of exactly maxLineLength bytes is returned. A CRLF line in one chunk counts without its CR. EOF during a skip gives EOFException. A negative limit is rejected by the constructor. The two-argument constructor still returns long lines in full. The class comment and the @throws text on readLine also need to mention the limit.

@@ -9,11 +9,13 @@
 
 /**
  * Reads CR/LF or LF terminated lines from a stream. Only a charset equal to
- * CacheCharsets.defaultCharset is accepted.
+ * CacheCharsets.defaultCharset is accepted. An optional limit rejects lines longer than a
+ * given number of bytes.
  */
 public final class LineReader implements Closeable {
     public final InputStream stream;
     public final Charset charset;
+    public final int maxLineLength;
 
     /*
      * Buffered data is stored in {@code buf}. As long as no exception occurs, 0 <= pos <= end
@@ -26,6 +28,15 @@
     public int end;
 
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that rejects lines longer than {@code maxLineLength} bytes, measured on
+     * the bytes readLine would return. An overlong line is skipped up to and including its
+     * newline and reported with an IOException, so the next call returns the line after it.
+     */
+    public LineReader(FileInputStream in, Charset charset, int maxLineLength) {
         if (charset == null) {
             // A null charset ends here with a NullPointerException.
             throw null;
@@ -33,8 +44,12 @@
         if (!charset.equals(CacheCharsets.defaultCharset)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
+        }
         this.stream = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         this.buf = new byte[8192]; // may throw OOME, need to close stream?
     }
 
@@ -45,7 +60,8 @@
      * Before calling this method, the stream must have been opened.
      *
      * @return the next line from the input
-     * @throws IOException for underlying {@code InputStream} errors or end of stream
+     * @throws IOException for underlying {@code InputStream} errors or end of stream, or when
+     *     the line is longer than {@code maxLineLength} bytes; that line is then skipped
      */
     public String readLine() throws IOException {
         // Locking on the stream keeps readLine and close from changing buf, pos and end at the
@@ -73,6 +89,11 @@
                     // A CR is dropped only when it sits inside the current chunk. The i != pos
                     // test keeps the index from going before pos.
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
+                    if (lineEnd - pos > maxLineLength) {
+                        // Skip the overlong line so the next call starts after it.
+                        pos = i + 1;
+                        throw new IOException("Line longer than " + maxLineLength + " bytes");
+                    }
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
                     return res;
@@ -82,9 +103,15 @@
                  * Let's anticipate up to 80 characters on top of those already read.
                  */
             ByteArrayBuilder out = new ByteArrayBuilder(this, end - pos + 80);
+            // Bytes of the line seen so far. Once this passes maxLineLength nothing more is
+            // copied, but the rest of the line is still read so the next call starts after it.
+            long length = 0;
             loop:
             while (true) {
-                out.write(buf, pos, end - pos);
+                length += end - pos;
+                if (length <= maxLineLength) {
+                    out.write(buf, pos, end - pos);
+                }
                 // Mark unterminated line in case the read throws EOFException or IOException.
                 end = -1;
                 int result = stream.read(buf, 0, buf.length);
@@ -96,7 +123,8 @@
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
-                        if (i != pos) {
+                        length += i - pos;
+                        if (i != pos && length <= maxLineLength) {
                             out.write(buf, pos, i - pos);
                         }
                         // Moving past the LF makes the next call start at the following line.
@@ -104,6 +132,9 @@
                         break loop;
                     }
                 }
+            }
+            if (length > maxLineLength) {
+                throw new IOException("Line longer than " + maxLineLength + " bytes");
             }
             return out.toString();
         }
